The presentation tests repeat the same work by hand. The round-trip test and the encrypted-file test each carry their own copy of the slide-by-slide comparison, and the checks on opening the sample decks, reading a shape's anchor and joining shape texts are spelled out again wherever they are needed. The copies can drift apart, and a mismatch inside either comparison loop does not say which slide or shape differs. Each of these should be stated once, with every present check and expected value kept, and a failed shape comparison should name the slide and the shape.

The heart of the duplication is the pair of comparison loops. The test that saves and reopens a deck checks that three slides are there, walks positions 1 to 3, compares the shape counts and then compares the text of each shape. The test for the encrypted deck does the same with other variable names. Both then look for "Check these numbers" in the first comment on slide 2 and compare the arrays from getBlip().int_() on the second shape of slide 3.

These two blocks express one idea: a presentation derived from the sample deck still has that deck's content. While they are separate, someone who strengthens one of them, for instance with another property per shape, can easily forget the other, and nothing would point that out. So I want one assertion, assertSameContent, which takes the expected and the actual presentation and holds all of those checks.

The loops also have a practical weakness. Their assertEquals calls carry no message, and the line number is the same for every pass. If a text differs, the failure gives the two strings but not where they come from. Moving the loop into a shared method would make that slightly worse, because the top of the stack trace would then be the same for both tests, so I add a message naming the slide and the shape.

As an example, suppose the second shape on slide 2 comes back with the text "b" where "a" is expected. Under the present lines the failure reads as expected a, but was b, and the reader has to debug to find the place. Under the new lines the same failure starts with "text of shape 1 on slide 2". The shape number is the index passed to get_Item, so it counts from 0, while the slide number is the position and counts from 1. I keep both as they are used in the calls, so they can be pasted back into a debugger.

The method keeps the literal 3 for the number of slides instead of taking it from the expected presentation. Both tests assert that literal today, and comparing sizes alone would be weaker: two presentations that both lost a slide would agree. The count is checked first, so a short result fails there and not on a lookup for a slide that is missing.

What differs between the two tests stays in the tests. After saving, the transition effect of 1002, the advance time of 2.5 and the moved title are checks on changes made before the save, and they mean nothing for the encrypted deck. The shared comparison takes the place of the loop, so the comment and the picture are now compared before those three instead of after them. That only affects which assertion fails first when several things are broken; the set of checks is the same.

The second repetition is the anchor. Three places build an int array from double_(), import_(), native_() and public_() in that order. The order matters, since the expected arrays are positional, and a swapped pair in one copy would be hard to spot because the names do not help. With a single anchor method the order is written once. For the title the expected array is still 454, 454, 4853, 680, and for the moved title it is still 500, 454, 4000, 680; the same four calls feed both.

I do think about a custom assertion that takes four expected numbers, but a method that returns the array is smaller and leaves assertArrayEquals in the test, where the expected values sit next to the comments that explain them. It also keeps the failure output of assertArrayEquals, which names the index that differs.

The third repetition is joining texts. The table cells and the notes page each use a StringBuilder and a loop that differ only in the collection and in the character appended after each text. One method, joinedText, with the shapes and that character as parameters covers both. For the table, the present loop appends "A1", a space, "B1", a space and so on, and yields "A1 B1 A2 B2 " with a trailing space. The new method appends the character after every text too, so it yields the same string and the expected value does not move.

I avoid String.join for that reason. It puts the separator only between elements, so the table would give "A1 B1 A2 B2" and the expected literal would have to change. The notes check also looks for the speaker text followed by the bar, which would fail if that shape happened to be last. Keeping the mark after each text preserves both. A shape without a text frame still adds "null", as the comment above the notes check says, because StringBuilder.append does that with a null string. The joined notes text also still serves as the failure message there.

The last repetition is opening the decks. The expression that fetches the resource stream for the plain deck stands in four of these places, and the one for the locked deck in three, two of which also build a LoadOptions just to set a password. Two small open methods cover this: one takes only the resource name, the other takes a password as well. I do not fold them into one method with a nullable password. The case without a password goes through the constructor that takes only a stream, and that is what the test for "The presentation is encrypted." exercises; sending it through LoadOptions would quietly test something else.

The open methods do not close the stream, just as the present lines do not. Wrapping it in a try block looks tidier, but it would rest on the constructor having read everything before it returns. That is probably so, yet it is a separate question and does not belong in a change that is meant to leave the tests' meaning alone. For the locked deck, both refusals still throw from inside the assertThrows lambda, because the whole open call sits there, so "The password is wrong." is checked under the same conditions as now.

The comments need some care. The remark on the getBlip().int_() arrays moves with the comparison it describes. The remark that each picture's header, UID, tag and data decrypt apart is specific to encryption, so it stays in the encrypted test and now says why the picture part of the comparison matters there. The comment on the moved title still holds, as the values it names are still in the assertion below it.

No new test case is needed, since nothing outside the tests changes and each assertion keeps its expected value. What has to be verified is that the class compiles and that all tests still pass. One point to check at compile time is that the group and the notes page both hand out a ShapeCollection, as the slides do; they are used in the same way today, so this is probably the case. It is also worth breaking one expected text for a moment to see that the message names the right slide and shape.

@@ -29,6 +29,58 @@
      */
     private static String text(Shape shape) {
         return shape.getTextFrame() == null ? null : shape.getTextFrame().getText();
+    }
+
+    /** Opens a test resource without load options. */
+    private static Presentation open(String resource) throws Exception {
+        return new Presentation(PresentationTest.class.getResourceAsStream(resource));
+    }
+
+    /** Opens a test resource with load options on which only the password is set. */
+    private static Presentation open(String resource, String password) throws Exception {
+        LoadOptions options = new LoadOptions();
+        options.setPassword(password);
+        return new Presentation(PresentationTest.class.getResourceAsStream(resource), options);
+    }
+
+    /**
+     * Returns a shape's anchor in master units (576 an inch), in the order double_, import_,
+     * native_, public_.
+     */
+    private static int[] anchor(Shape shape) {
+        return new int[]{shape.double_(), shape.import_(), shape.native_(), shape.public_()};
+    }
+
+    /**
+     * Joins the texts of the shapes in order, with the end mark after each one, the last included.
+     * A shape without a text frame adds "null".
+     */
+    private static String joinedText(ShapeCollection shapes, char end) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shapes.getCount(); i++)
+            joined.append(text(shapes.get_Item(i))).append(end);
+        return joined.toString();
+    }
+
+    /**
+     * Checks that a presentation derived from deck.ppt still has its content: three slides, the
+     * same shapes and texts on each, the comment on the second and the picture on the third.
+     * Messages give the slide's 1-based position and the shape's 0-based index.
+     */
+    private static void assertSameContent(Presentation expected, Presentation actual) throws Exception {
+        assertEquals(3, actual.getSlides().size());
+        for (int i = 1; i <= 3; i++) {
+            ShapeCollection expectedShapes = expected.getSlideByPosition(i).getShapes();
+            ShapeCollection actualShapes = actual.getSlideByPosition(i).getShapes();
+            assertEquals(expectedShapes.getCount(), actualShapes.getCount(), "number of shapes on slide " + i);
+            for (int j = 0; j < expectedShapes.getCount(); j++)
+                assertEquals(text(expectedShapes.get_Item(j)), text(actualShapes.get_Item(j)),
+                        "text of shape " + j + " on slide " + i);
+        }
+        assertEquals("Check these numbers", actual.getSlideByPosition(2).getComments()[0].getText());
+        // The getBlip().int_() arrays of the two pictures must be equal element for element.
+        assertArrayEquals(((PictureFrame) expected.getSlideByPosition(3).getShapes().get_Item(1)).getBlip().int_(),
+                ((PictureFrame) actual.getSlideByPosition(3).getShapes().get_Item(1)).getBlip().int_());
     }
 
     @Test
@@ -54,7 +106,7 @@
         // Worked for the first value: 2 cm / 2.54 × 576 = 453.5, rounded to 454; likewise 21.4 cm
         // gives 4852.9 → 4853 and 3 cm gives 680.3 → 680, in the order double_, import_, native_,
         // public_.
-        assertArrayEquals(new int[]{454, 454, 4853, 680}, new int[]{title.double_(), title.import_(), title.native_(), title.public_()});
+        assertArrayEquals(new int[]{454, 454, 4853, 680}, anchor(title));
 
         Slide second = pres.getSlideByPosition(2);
         // The two bullet paragraphs come back joined by a carriage return.
@@ -93,12 +145,9 @@
         // The table is read as a GroupShape whose children are its cells in row order: A1, B1,
         // then A2, B2.
         GroupShape table = (GroupShape) third.get_Item(2);
-        StringBuilder cells = new StringBuilder();
-        for (int i = 0; i < table.getShapes().getCount(); i++)
-            cells.append(text(table.getShapes().get_Item(i))).append(' ');
-        assertEquals("A1 B1 A2 B2 ", cells.toString());
+        assertEquals("A1 B1 A2 B2 ", joinedText(table.getShapes(), ' '));
         Shape b2 = table.getShapes().get_Item(3);                     // a cell's child anchor: right and below A1
-        assertArrayEquals(new int[]{3629, 1588, 1361, 454}, new int[]{b2.double_(), b2.import_(), b2.native_(), b2.public_()});
+        assertArrayEquals(new int[]{3629, 1588, 1361, 454}, anchor(b2));
         // findShape on the slide finds a cell inside the group by its shape id and returns that
         // same object, so the lookup reaches into group children.
         assertSame(table.getShapes().get_Item(3), pres.getSlideByPosition(3).findShape(table.getShapes().get_Item(3).getShapeId()));
@@ -106,7 +155,7 @@
 
     @Test
     void readsTheMainMasterAndEachSlidesNotesPage() throws Exception {
-        Presentation pres = new Presentation(PresentationTest.class.getResourceAsStream("/ppt/deck.ppt"));
+        Presentation pres = open("/ppt/deck.ppt");
         MainMaster master = pres.getMainMaster();
         assertEquals(0x80000000L, master.getSlideId());               // the first master id [MS-PPT] allows
         assertSame(master, pres.getMainMaster());
@@ -128,10 +177,8 @@
         assertSame(pres.getSlideByPosition(1), notes.getParentSlide());
         // Each notes shape's text is joined with '|'; a shape without a text frame adds "null".
         // For that reason only containment of the speaker text is asserted.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < notes.getShapes().getCount(); i++)
-            text.append(text(notes.getShapes().get_Item(i))).append('|');
-        assertTrue(text.toString().contains("Speaker notes for the title slide|"), text.toString());
+        String text = joinedText(notes.getShapes(), '|');
+        assertTrue(text.contains("Speaker notes for the title slide|"), text);
         // the notes text proper is a text body of type 2 (notes); LibreOffice marks its body 4 (other)
         assertEquals("", notes.getText());
         assertEquals(12, notes.getMasterStyle((short) 0).if__2.try_);    // notes text style, through the slide's master
@@ -144,7 +191,7 @@
 
     @Test
     void aNotesPageWithoutItsNotesAtomIsRefused() throws Exception {
-        Presentation pres = new Presentation(PresentationTest.class.getResourceAsStream("/ppt/deck.ppt"));
+        Presentation pres = open("/ppt/deck.ppt");
         // notesContainer belongs to the loaded notes page, so removing a child also changes the
         // presentation's own record tree, not just the container passed to the new Notes.
         aul container = pres.getSlideByPosition(1).getNotes().notesContainer;
@@ -170,7 +217,7 @@
 
     @Test
     void savesAsPptAndTheResultOpensWithTheSameContentAndTheChangesMade() throws Exception {
-        Presentation pres = new Presentation(PresentationTest.class.getResourceAsStream("/ppt/deck.ppt"));
+        Presentation pres = open("/ppt/deck.ppt");
         pres.getSlideByPosition(3).getSlideShowTransition().setEntryEffect(1002);   // adds the slide's transition atom
         pres.getSlideByPosition(1).getSlideShowTransition().setAdvanceTime(2.5);
         Shape title = pres.getSlideByPosition(1).getShapes().get_Item(0);
@@ -180,25 +227,13 @@
         pres.save(out, SaveFormat.Ppt);
 
         Presentation again = new Presentation(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(3, again.getSlides().size());
-        for (int i = 1; i <= 3; i++) {
-            ShapeCollection before = pres.getSlideByPosition(i).getShapes();
-            ShapeCollection after = again.getSlideByPosition(i).getShapes();
-            assertEquals(before.getCount(), after.getCount());
-            for (int j = 0; j < before.getCount(); j++)
-                assertEquals(text(before.get_Item(j)), text(after.get_Item(j)));
-        }
+        assertSameContent(pres, again);
         assertEquals(1002, again.getSlideByPosition(3).getSlideShowTransition().getEntryEffect());
         assertEquals(2.5, again.getSlideByPosition(1).getSlideShowTransition().getAdvanceTime());
         Shape moved = again.getSlideByPosition(1).getShapes().get_Item(0);
         // The first and third values now read 500 and 4000, the values passed to byte_ and char_.
         // The second and fourth keep 454 and 680 from the anchor checked in the first test.
-        assertArrayEquals(new int[]{500, 454, 4000, 680}, new int[]{moved.double_(), moved.import_(), moved.native_(), moved.public_()});
-        assertEquals("Check these numbers", again.getSlideByPosition(2).getComments()[0].getText());
-        // The getBlip().int_() arrays of the loaded and the reopened picture must be equal element
-        // for element.
-        assertArrayEquals(((PictureFrame) pres.getSlideByPosition(3).getShapes().get_Item(1)).getBlip().int_(),
-                ((PictureFrame) again.getSlideByPosition(3).getShapes().get_Item(1)).getBlip().int_());
+        assertArrayEquals(new int[]{500, 454, 4000, 680}, anchor(moved));
         // Saving the same presentation as Pptx is refused with a PptException.
         assertThrows(PptException.class, () -> pres.save(new ByteArrayOutputStream(), SaveFormat.Pptx));
     }
@@ -206,33 +241,17 @@
     @Test
     void anEncryptedPptOpensWithItsPasswordAndIsRefusedWithoutIt() throws Exception {
         // deck-locked.ppt: deck.ppt encrypted by Apache POI's HSLF (RC4 CryptoAPI, password "secret")
-        PptReadException noPassword = assertThrows(PptReadException.class,
-                () -> new Presentation(PresentationTest.class.getResourceAsStream("/ppt/deck-locked.ppt")));
+        PptReadException noPassword = assertThrows(PptReadException.class, () -> open("/ppt/deck-locked.ppt"));
         assertEquals("The presentation is encrypted.", noPassword.getMessage());
-        LoadOptions wrong = new LoadOptions();
-        wrong.setPassword("wrong");
-        PptReadException e = assertThrows(PptReadException.class,
-                () -> new Presentation(PresentationTest.class.getResourceAsStream("/ppt/deck-locked.ppt"), wrong));
+        PptReadException e = assertThrows(PptReadException.class, () -> open("/ppt/deck-locked.ppt", "wrong"));
         // A wrong password gives a different message from a missing one, so the two failures can
         // be told apart.
         assertEquals("The password is wrong.", e.getMessage());
 
-        LoadOptions options = new LoadOptions();
-        options.setPassword("secret");
-        Presentation locked = new Presentation(PresentationTest.class.getResourceAsStream("/ppt/deck-locked.ppt"), options);
-        Presentation plain = new Presentation(PresentationTest.class.getResourceAsStream("/ppt/deck.ppt"));
-        assertEquals(3, locked.getSlides().size());
-        for (int i = 1; i <= 3; i++) {
-            ShapeCollection expected = plain.getSlideByPosition(i).getShapes();
-            ShapeCollection actual = locked.getSlideByPosition(i).getShapes();
-            assertEquals(expected.getCount(), actual.getCount());
-            for (int j = 0; j < expected.getCount(); j++)
-                assertEquals(text(expected.get_Item(j)), text(actual.get_Item(j)));
-        }
-        assertEquals("Check these numbers", locked.getSlideByPosition(2).getComments()[0].getText());
-        // the "Pictures" stream: each picture's header, UID, tag and data decrypt apart
-        assertArrayEquals(((PictureFrame) plain.getSlideByPosition(3).getShapes().get_Item(1)).getBlip().int_(),
-                ((PictureFrame) locked.getSlideByPosition(3).getShapes().get_Item(1)).getBlip().int_());
+        Presentation locked = open("/ppt/deck-locked.ppt", "secret");
+        // The picture matters here as well as the text: in the "Pictures" stream each picture's
+        // header, UID, tag and data decrypt apart.
+        assertSameContent(open("/ppt/deck.ppt"), locked);
     }
 
     @Test
